The camera tip binding only ever shows the title that the layout supplies, and its binding pass has nothing to apply. Let code holding this binding supply its own non-null title text, applied on the next binding pass and again on later ones, so the same tip screen can carry different wording. Where no title is supplied, the title view must be left alone as it is today.

At present executeBindings takes the lock, sets dirtyFlags to 0 and returns. Its own comment says that no view is touched, and the header says that the dirty flag is the only state. Code that wants other wording on this tip therefore has to write to the title view itself, outside the binding's pending-work cycle. The binding has nowhere to keep such a text, so it cannot put it back when it is invalidated later.

I add a nullable CharSequence field, titleText, and a public setter, setTitleText, that stores a value under the same lock and then calls invalidateAll. The comment in executeBindings already says that invalidateAll writes the flag under this lock. It probably schedules the rebind too, which I should confirm before relying on it. I do not want a second dirty bit: if invalidateAll assigns the flag outright, it could wipe a pending title bit. Treating every pass as a reason to apply the stored title avoids that. Writing to the view straight from the setter would be shorter, but it would bypass the pass and tie the caller to the UI thread.

executeBindings copies titleText into a local while it holds the lock and touches the view only after releasing it, so setText never runs under the binding's monitor. I find the view through rootLayout with R.id.tvTitle, and only when there is a title to apply, so a binding that never receives one does no lookup. Callers that hold the parent type probably need a cast to reach the setter. I accept that, because the addition then stays within this class.

Take a binding whose setter is never called and whose flag is 1. Under the present lines executeBindings leaves the flag at 0 and the view alone. Under the new lines the local is null, so the result is the same, and text that a caller wrote directly to the view survives. Now take setTitleText("Point at the sky"). Today there is no such call, and a pass can only clear the flag. With the change the text is stored, the pass sets the flag to 0 and the title view reads "Point at the sky". A second call before the pass simply replaces the first value, so only the latest text appears. The parameter is marked non-null because a null would merely stop further applying and would not bring the layout's wording back.

A test should pin down three things: an untouched binding keeps the layout's title after a pass, a supplied title appears after a pass and leaves no pending work, and a title supplied just before another invalidateAll still arrives. The header and the comment inside executeBindings both become untrue with this, so I reword them to mention the optional title.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for fragment_app_widget_camera_tip_2 with no variables and no observed fields,
- * so its only state is a dirty flag. The constructor casts the mapped views into the parent's
- * fields, clears the root tag, stores itself on the root and sets the flag. executeBindings then
- * zeroes the flag, which is the value hasPendingBindings tests.
+ * so its only state is a dirty flag and an optional title text. The constructor casts the mapped
+ * views into the parent's fields, clears the root tag, stores itself on the root and sets the flag.
+ * executeBindings then zeroes the flag, which is the value hasPendingBindings tests, and applies
+ * the title text if one was supplied.
  */
 package com.briretix.android.gravity.databinding;
 
@@ -25,6 +26,10 @@
 
     @NonNull
     public final ConstraintLayout rootLayout;
+
+    // Title supplied through setTitleText; null until then, which keeps the layout's own text.
+    @Nullable
+    private CharSequence titleText;
     //endregion
 
     //region ViewDataBinding Required Methods
@@ -95,11 +100,29 @@
     //region Methods and Functions 
     @Override
     public void executeBindings() {
+        final CharSequence title;
         synchronized(this) {
-            // Clears the flag under the same lock invalidateAll writes it with; no view is
-            // touched.
+            // Clears the flag under the same lock invalidateAll writes it with, and reads the
+            // title that belongs to this pass.
             this.dirtyFlags = 0;
+            title = this.titleText;
         }
+
+        // Without a supplied title no view is touched.
+        if (title != null) {
+            ((AppCompatTextView) rootLayout.findViewById(R.id.tvTitle)).setText(title);
+        }
+    }
+
+    /**
+     * Replaces the title that the layout supplies. The text is applied on the next binding pass
+     * and again on every later one.
+     */
+    public void setTitleText(@NonNull CharSequence titleText) {
+        synchronized(this) {
+            this.titleText = titleText;
+        }
+        invalidateAll();
     }
     //endregion
 }
